The television can be placed and turned to face the player, but it can never be switched on. Right-clicking it does nothing, and its block state holds only a facing, so there is nothing for a model or texture to key a lit screen on. Players should be able to right-click a television to toggle it between off and on. The choice should be kept in the block state so it survives saving and reloading, and a freshly placed set should start off. Existing saved televisions must still load, and rotation and mirroring must keep working as they do now.

Right now the block defines a single property, `field_11177`, the horizontal facing inherited from `class_2383`. The default state set in the constructor fixes it to north. `method_9605` sets it opposite the placer's horizontal facing, and `method_9515` registers only that property. The header comment says this directly: the block "only stores a horizontal facing." There is no interaction override, so a right-click falls through to the inherited behaviour and nothing happens. For a piece of furniture whose whole appeal is a screen, that is the obvious gap. There is no way to turn the set on, and there is no state a blockstate file could use to pick a different screen texture.

The fix that fits the block's job is a second block-state property: a boolean saying whether the screen is on. I will reuse the vanilla lit property, `class_2741.field_12548`, as a public `LIT` constant rather than define a new `class_2746`. Reusing it gives the blockstate variant key the familiar name `lit`, which resource pack authors already know from furnaces and lamps. Making the constant public also lets other code in the mod, such as a light-level function given to the block settings at registration, read the same property without repeating where it comes from.

I considered keeping the on/off flag in a block entity instead, but that would be far heavier than the problem needs. It would need a new class and registration, and the value would still have to reach the model somehow. A block-state boolean is the way the game already handles lit or unlit blocks. It costs no storage beyond the palette entry and drives the model directly. I also considered redstone control, but a television is something a player switches by hand. Right-click is the natural first step, and powering could come later without disturbing this.

There are five places to touch. First, `method_9515` must register `LIT` next to `field_11177`, otherwise every `method_11657(LIT, …)` call would throw for an unknown property. Second, the constructor's default state gains `LIT` set to false, so the default describes a switched-off set. Third, `method_9605` sets `LIT` to false explicitly. That duplicates the default, but it makes it plain at the placement site that a new television starts off. Fourth, an override of `method_55766`, the use-without-item hook, flips the value. Fifth, the imports and the `LIT` constant, plus the header comment, which would otherwise still claim the block stores only a facing.

In the use handler, only the server writes. When `level.field_9236` is false I call `level.method_8652(pos, …, class_2248.field_31036)` with the state's `LIT` inverted, so the change is saved and sent to clients and neighbours are notified. On both sides I return `class_1269.field_5812`. The client then swings the arm and does not go on to try placing an item against the television, and the server's authoritative update arrives a moment later. I invert with `method_11657` and `method_11654`, the same accessors the file already uses for the facing, rather than bring in a separate cycling helper.

Take a north-facing set that was just placed. Today its state is facing=north and nothing else, and a right-click leaves it unchanged. With the new code a fresh placement by a player looking south gives facing=north, lit=false. One right-click on the server changes it to facing=north, lit=true, and a second click returns it to lit=false. The facing is never touched in either direction.

Rotation and mirroring need no new logic. `method_9598` calls `state.method_11657(field_11177, …)` and `method_9569` calls `state.method_26186(…)`. Both return a copy of the state with only the facing changed, so `LIT` carries through. A lit television rotated clockwise from north ends up east-facing and still lit. The outline and collision shapes are looked up only by facing in `SHAPES`, so the screen state does not affect them, which is correct because the physical box is the same either way.

Saved worlds are the main compatibility concern. Televisions already stored carry only a facing. When they load, the missing property takes the value from the default state, which the constructor now sets to false, so they come back switched off rather than failing to load. The blockstate resource probably still lists only facing variants. Variant keys that omit a property match every value of it, so the existing file keeps working unchanged. A lit screen would only look different once a `lit=true` variant is added there, and that still has to be checked in the assets.

Light is not part of this. Whatever luminance the block settings give today stays as it is. If the screen should glow when on, registration can read `LIT` from the state, and that is one reason to keep the constant public. I am not changing the facing logic, the codec, or the shape table.

A test should pin down three things. A newly placed television has `LIT` false whatever direction the placer faces. Two uses on the server return it to the original state, and each use leaves `field_11177` as it was. After `method_9598` with a clockwise rotation, or `method_9569` with a front-back mirror, a state with `LIT` true keeps `LIT` true while the facing changes as it does today. A further check that a client-side use returns success without changing the stored state would guard the server-only write.

@@ -1,6 +1,7 @@
 /*
- * Television block that only stores a horizontal facing, set opposite the placer's horizontal
- * facing so it points back toward them. At class load it reads a single north-oriented model shape
+ * Television block that stores a horizontal facing, set opposite the placer's horizontal facing so
+ * it points back toward them, and whether the screen is switched on. Players toggle the screen by
+ * using the block; a newly placed set starts off. At class load it reads a single north-oriented model shape
  * and rotates it to each horizontal direction. Outline and collision both read that table by
  * facing, and rotate and mirror keep the facing correct when structures are transformed.
  */
@@ -12,8 +13,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,12 +27,20 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class TelevisionBlock extends class_2383 {
     public static final MapCodec<TelevisionBlock> CODEC = method_54094(TelevisionBlock::new);
+    /**
+     * Whether the screen is switched on. Reuses the vanilla lit property so blockstate variants
+     * and any light-level function can key on the familiar "lit" name.
+     */
+    public static final class_2746 LIT = class_2741.field_12548;
     /**
      * Filled once in the static block with all four horizontal directions, so every valid facing
      * finds an entry.
@@ -46,7 +58,9 @@
 
     public TelevisionBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        method_9590(field_10647.method_11664()
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(LIT, false));
     }
 
     @Override
@@ -56,13 +70,28 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, LIT);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // For example, a player looking east places a west-facing television.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // For example, a player looking east places a west-facing television. A new set always
+        // starts switched off.
+        return method_9564()
+                .method_11657(field_11177, context.method_8042().method_10153())
+                .method_11657(LIT, false);
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
+                                      class_1657 player, class_3965 hit) {
+        // Using the television flips the screen between off and on. Only the server writes the
+        // new state; it is then synced to clients, and the facing is left untouched.
+        if (!level.field_9236) {
+            level.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)),
+                    class_2248.field_31036);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
